The target window works out the clamped health and the same-team flag for its bar twice, once when the target changes and again on every frame, with the team expression copied word for word. Its 64 by 16 unit size is also written out as bare numbers in the constructor, the centring code and the name position, with halves like 32 and 8 worked out by hand. If either rule or the size changes, every copy has to be edited in step or the bar and the layout drift apart. The wanted outcome is one definition of each, with on-screen behaviour unchanged.

The bar for the current target is fed in two places. When setInteractable receives a new non-null target that differs from the stored one, it reads getPercentualHealth, clamps a negative value to 0, and decides the colour. A target that is not Attackable, or whose team equals the hero's team, counts as the same team. It passes both values to progressBar.setCompletion and then stops any running interpolation. renderUI repeats the same three steps on every visible frame, after progressBar.render(). The comment there even says it applies the same team rule as setInteractable. So the rule is held together only by copying.

The copies match today. The trouble is that the team expression is a long single line, which is easy to change in one spot and forget in the other. If they ever differed, the bar would get one colour when the target is picked and a different one on the next frame. That is the kind of flicker nobody would trace back to two expressions.

I want one private method that takes a target and pushes its clamped health and team flag into the progress bar. I also want a small predicate for the team rule, so it has a name of its own. The method takes the target as a parameter instead of reading the field. In setInteractable the comparison against this.interactable happens before the field is assigned, so the new target exists only as the argument at that point. Reading the field there would apply the old target's health, or fail on the first call when the field is still null. renderUI passes its field, which is already checked for null and for a missing name just above.

One tempting alternative is to collapse the clamp into Math.max. Math.max(0f, -0.0f) returns 0.0f. The present if leaves -0.0f as it is, because -0.0f < 0 is false. NaN passes through both forms unchanged. The difference is invisible on a bar, but this is a pure refactor, so I keep the if exactly as written and only move it. stopCompletionInterpolation stays in setInteractable and out of the helper. Only a switch of target should cut the animation short. Calling it every frame from renderUI would kill the interpolation the bar presumably uses to ease toward new health values.

Ordering in renderUI stays as it is. progressBar.render() still runs before the bar is updated, so a frame draws the completion set by the previous frame or by setInteractable. Changing that would be a behavioural change, so the helper call takes the place of the old lines after the render call. The early returns for an invisible window, a null target or a null name stay ahead of all of this. A target without a name still draws nothing.

The second duplication is geometry. The constructor passes 64 * 4 and 16 * 4. getWindowTopLeftX subtracts sizeScale * 32, and its comment explains that 32 is half of the 64-unit width. renderUI places the name at 32 and 8 units from the corner, half of 64 and half of 16. I add two int constants for the unscaled width and height, 64 and 16, and derive the halves as WINDOW_UNITS_X / 2 and WINDOW_UNITS_Y / 2. These are integer divisions of even numbers, so they give exactly 32 and 8.

The file already declares a private SCALE_COEF of 4 that nothing uses, while the constructor writes a bare 4 twice. I use SCALE_COEF there so the constructor reads as size times scale. Because SCALE_COEF is a float, the product is cast back with (int). 64 * 4f is 256f and 16 * 4f is 64f, so the constructor still passes 256 and 64. That holds whether the base constructor takes ints or floats. The centring comment mentions 64 and 32 directly, so I reword it to talk about the unscaled width and its half. I also reword the name-position comment, which names 32 by 8. The comment in setInteractable listing the clamp and team rule moves onto the new helper, and the one at the call site shrinks to what stays there: the reset happens only on a target switch and the interpolation is stopped.

Two worked cases. Take a hostile Attackable target whose getPercentualHealth is -0.25 and whose team differs from the hero's. Today setInteractable clamps to 0, computes sameTeam as false, and calls setCompletion(false, 0). Afterwards it calls the helper with that target, which clamps to 0, gets false from the predicate, and makes the same call. It is followed by the same stopCompletionInterpolation. Now take a plain Interactable that is not Attackable, at 0.6 health. Both versions give setCompletion(true, 0.6) on each frame, because the instanceof test short-circuits before any team lookup.

For layout, take a screen 1920 pixels wide and a sizeScale of 4. getWindowTopLeftX gives 960 - 4 * 32 = 832 today. It gives 960 - 4 * (64 / 2) = 832 afterwards. The name is drawn at x + 128 and y + 32 in both versions. getWindowTopLeftY does not involve the unit sizes and stays as it is.

Nothing public changes. The constructor signature, setInteractable, renderUI and the window position overrides keep their names and results. Player builds the window with new TargetInfo(this, engineControls) and calls setInteractable with the hero's target, and both calls behave exactly as before. The tick method with its unused local is unrelated to this duplication, so I leave it alone.

A test should pin the setCompletion arguments for a negative-health enemy, for an Attackable on the hero's team and for a non-Attackable target, both right after setInteractable and after a renderUI call. It should also check that stopCompletionInterpolation happens only when the target actually changes, and not when the same target is set again or a frame is rendered. A second check should compare getWindowTopLeftX and the name anchor against the old literal arithmetic for a couple of sizeScale values.

@@ -20,19 +20,24 @@
 public class TargetInfo extends EngineUIWindow {
     private Interactable interactable;
 
+    /** Window width in unscaled units. */
+    private static final int WINDOW_UNITS_X = 64;
+    /** Window height in unscaled units. */
+    private static final int WINDOW_UNITS_Y = 16;
+
     private static final float SCALE_COEF = 4;
 
     private TargetHealthProgressBar progressBar = new TargetHealthProgressBar(this, 0, 0);
 
     public TargetInfo(Player player, Engine.Controls controls) {
-        super(player, controls, 64 * 4, 16 * 4);
+        super(player, controls, (int) (WINDOW_UNITS_X * SCALE_COEF), (int) (WINDOW_UNITS_Y * SCALE_COEF));
     }
 
     @Override
     public int getWindowTopLeftX() {
-        // Centres the 64-unit width, whose half is 32 units times sizeScale, instead of using the
-        // base class's windowSizeX.
-        return Gdx.graphics.getWidth() / 2 - sizeScale * 32;
+        // Centres the unscaled window width, taking half of it times sizeScale, instead of using
+        // the base class's windowSizeX.
+        return Gdx.graphics.getWidth() / 2 - sizeScale * (WINDOW_UNITS_X / 2);
     }
 
     @Override
@@ -43,16 +48,10 @@
     }
 
     public void setInteractable(Interactable interactable) {
-        // Only a switch to a different non-null target resets the bar. Health below zero is
-        // clamped to 0, targets that aren't Attackable count as the same team, and any running
+        // Only a switch to a different non-null target resets the bar, and any running
         // interpolation is stopped.
         if (interactable != null && this.interactable != interactable) {
-            float healthPerc = interactable.getPercentualHealth();
-            if (healthPerc < 0)
-                healthPerc = 0;
-
-            boolean sameTeam = !(interactable instanceof Attackable) || ((Attackable) interactable).getTeam() == engineControls.getPlayer().getHero().getTeam();
-            progressBar.setCompletion(sameTeam, healthPerc);
+            updateProgressBar(interactable);
             progressBar.stopCompletionInterpolation();
         }
 
@@ -63,6 +62,25 @@
         } else {
             setVisibility(true);
         }
+    }
+
+    /**
+     * Pushes the target's current health and team to the progress bar. Health below zero is
+     * clamped to 0.
+     */
+    private void updateProgressBar(Interactable target) {
+        float healthPerc = target.getPercentualHealth();
+        if (healthPerc < 0)
+            healthPerc = 0;
+
+        progressBar.setCompletion(isSameTeam(target), healthPerc);
+    }
+
+    /**
+     * Targets that aren't Attackable count as the same team as the player's hero.
+     */
+    private boolean isSameTeam(Interactable target) {
+        return !(target instanceof Attackable) || ((Attackable) target).getTeam() == engineControls.getPlayer().getHero().getTeam();
     }
 
     @Override
@@ -85,17 +103,11 @@
 
         progressBar.render();
 
-        float healthPerc = interactable.getPercentualHealth();
-        if (healthPerc < 0)
-            healthPerc = 0;
-
-        // Same team rule as in setInteractable, checked again each frame so the bar follows health
-        // changes.
-        boolean sameTeam = !(interactable instanceof Attackable) || ((Attackable) interactable).getTeam() == engineControls.getPlayer().getHero().getTeam();
-        progressBar.setCompletion(sameTeam, healthPerc);
+        // Refreshed every frame so the bar follows health and team changes.
+        updateProgressBar(interactable);
 
         setFontScale();
-        // The name is centred on the window's middle, 32 by 8 units from its corner.
-        RenderUtils.blitText(interactable.getName(), x + sizeScale * 32, y + sizeScale * 8, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+        // The name is centred on the window's middle, half its width and height from its corner.
+        RenderUtils.blitText(interactable.getName(), x + sizeScale * (WINDOW_UNITS_X / 2), y + sizeScale * (WINDOW_UNITS_Y / 2), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
     }
 }
